The flip transition always puts a gray backdrop behind the two turning pictures. On apps with a dark or branded theme, that gray flashes behind the flip while the pictures are edge-on, and there is no way to change it short of copying the class. Callers should be able to choose the backdrop color. Existing code that passes only a duration and a context must keep getting gray.

Today `startEnterAnimation` builds a fresh `ImageView`, calls `setBackgroundColor(Color.GRAY)` on it, and adds it to the parent `FrameLayout`. Then `basePage` and the animated view are brought to the front, so the backdrop sits beneath both. While the base turns to -90 and the new picture turns in from 90, the pictures are narrow or edge-on for part of the time. That backdrop is what the user sees around them. The color is a literal inside the method, so every use of the flip shows gray, whatever the screen around it looks like. The color choice belongs to whoever builds the transition, not to the transition itself.

I want the color to come in through construction, next to `duration`, which is already a per-instance setting kept in a field. I will add a third constructor argument, an ARGB int, and store it in a `backgroundColor` field. The existing two-argument constructor will delegate to it with `Color.GRAY`. The test builds the animation as `new FlipAnimation(DURATION, c)`, so that call, and any other like it, keeps the gray backdrop unchanged. `startEnterAnimation` will then pass the field to `setBackgroundColor`.

I considered a setter instead. A setter would make the color depend on call order relative to `startEnterAnimation`. The constructor form matches how `duration` is handled and keeps the object fixed once made. I also considered taking the color from the theme of `basePage.getContext()`. That guesses at intent and still gives callers no direct say. An explicit int is simpler and is the platform's usual color type.

The delegating constructor keeps the existing behaviour of creating `background` from the context, so `startEndAnimation` still never finds it null. That path never colors the view, and it only matters when no enter run has replaced it. The `Color` import stays in use for the default. A value of 0 is `Color.TRANSPARENT`. The backdrop then shows nothing, and whatever lies beneath it in the parent shows through. That is a legitimate choice, so I will not guard against it.

Three comments need mending because they describe the backdrop as gray: the class header and the two comments around `addView` and `bringToFront`. They will speak of a backdrop view that is gray unless another color is given. As an example, with `new FlipAnimation(500, c)` the enter run adds a gray view, exactly as now, and the whole flip still takes 1000 ms. With `new FlipAnimation(500, c, Color.BLACK)` the same run adds a black view instead, and the timing and visibility handling stay as they are. A test should pin down that the two-argument form yields a backdrop whose background is gray. It should also check that the three-argument form yields the requested color after `startEnterAnimation`.

@@ -2,7 +2,8 @@
  * Flip transition for one overlay view. The prior screen's picture turns edge-on about its center,
  * then the new screen's picture turns in from edge-on. The two turns run one after the other, and
  * setDuration on an AnimatorSet applies to each child, so a duration of 500 takes 1000 ms in all.
- * startEnterAnimation puts a gray view behind both and hides all three when done.
+ * startEnterAnimation puts a backdrop view, gray unless another color is given, behind both and
+ * hides all three when done.
  * startEndAnimation plays the reverse with them shown and runs the callback at the end.
  */
 package com.sylavan;
@@ -18,12 +19,23 @@
 
 public class FlipAnimation implements Animatable {
     int duration;
+    int backgroundColor;
     FrameLayout parentView;
     ImageView background;
 
     public FlipAnimation(int duration, Context context) {
+        // The backdrop stays gray when no color is given.
+        this(duration, context, Color.GRAY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the view shown behind the turning pictures takes
+     * backgroundColor, an ARGB color int such as Color.BLACK, instead of gray.
+     */
+    public FlipAnimation(int duration, Context context, int backgroundColor) {
         super();
         this.duration = duration;
+        this.backgroundColor = backgroundColor;
         // Given a value here so startEndAnimation never finds it null, even if no enter animation
         // ran.
         background = new ImageView(context);
@@ -34,11 +46,11 @@
         // basePage's parent must be a FrameLayout.
         parentView = (FrameLayout) basePage.getParent();
         background = new ImageView(basePage.getContext());
-        background.setBackgroundColor(Color.GRAY);
-        // A new gray view is added to the parent on each call, so one instance can enter more
+        background.setBackgroundColor(backgroundColor);
+        // A new backdrop view is added to the parent on each call, so one instance can enter more
         // than once.
         parentView.addView(background);
-        // basePage and then the animated view are brought to front, so the gray view stays beneath
+        // basePage and then the animated view are brought to front, so the backdrop stays beneath
         // both.
         basePage.bringToFront();
         basePage.requestFocus();
